The board-permission merge cannot tell a reply that carries no button flags from one that does. A reply whose nested data object has none of the four flags set, and no top-level flags either, still produces a merged permission object with nothing filled in. Screens that take a non-null result to mean the server answered can then read unset flags as if they were real. When neither place carries a flag, the merge should report "no permissions" the same way it does when data is missing. Replies that carry any flag must merge exactly as they do now.

Today getEffectiveAuth first computes isArgsValid, which is true when any of the four top-level Boolean flags is non-null. It returns null only when data is null and isArgsValid is false. Otherwise it creates a fresh RiverBoardButtonAuth, copies the four nested values into it when data is non-null, and then lets every non-null top-level flag override the copied value. The class header and the method's own comment describe exactly this.

The gap is in how data is tested. For the top-level flags the class is careful: a null Boolean means the flag was not sent. That distinction is the whole reason the top-level fields are boxed. For the nested object, though, the only test is data != null. A reply can deserialize into a data object that exists but holds no flag at all, for example an empty object, or an object whose four values are all null. In that case the early return does not fire, because data is not null. The caller gets a RiverBoardButtonAuth whose four flags are all whatever the copy put there, which is probably null if that class uses boxed flags. So the single signal the method offers for "the server gave me nothing", a null result, fails in exactly the case where the server gave nothing.

Callers rely on that signal. InspectingChiefActivity stores the merged result in a local after checking resultCode == 0. AllBoardMessageActivity and MyRiverChiefNewActivity keep it in a field. A screen that checks for null and then reads a flag into a primitive, or treats a non-null auth as a real answer, is probably where this bites. Unboxing a null flag throws, and a blank auth is easy to mistake for an answer that denies every button.

Here is an example under the present lines: data present with add, edit, editPosition and delete all unset, and no top-level flag. isArgsValid is false and data is non-null, so the method returns a new object, and each nested getter probably yields null. Under the new lines the same reply gives null, just as a reply without data does. The example already in the method comment still holds. With data add=false, edit=true and top-level add=true, the nested set carries flags, so the values are copied and the top-level add overrides. The result is add=true and edit=true, with editPosition and delete taken from data.

The fix I want is to give the nested object the same presence test as the top level. Data counts as present only when it is non-null and at least one of its four flags is set. I will pull both tests into small private helpers, hasTopLevelFlags and hasNestedFlags. Then the early return reads as "neither source carries a flag", and the copy step runs only when the nested source actually carries one. Keeping the two checks side by side makes the symmetry plain and keeps the long boolean expression out of the method body.

One alternative would be to leave the return alone and fill unset flags with false. That would change what every caller reads for partially filled replies, and it would erase the absent-versus-false distinction that the class comment says is the point of the boxed fields. Another would be to return null only when every field of the merged result is null after merging. That means building the object first and then inspecting it through the same getters, which is roundabout and buries the rule. Testing presence at the source is the smallest change that keeps every reply carrying a flag on its current path.

I do not know for certain whether RiverBoardButtonAuth returns Boolean or boolean from its getters. The existing copy compiles either way. So inside hasNestedFlags I read each getter into a local Boolean, which autoboxes a primitive, and compare those with null. If the getters are boxed, the helper does real work. If they are primitive, every value is non-null, the helper is true whenever data is non-null, and the behaviour is identical to today. Either way the file still compiles without touching the other class.

There is a second edge case. Suppose data exists with all flags unset but some top-level flag is set. Today the nulls are copied and then partly overridden. With the change the copy is skipped, and the fresh object keeps its defaults before the overrides apply. Those defaults are probably the same nulls the copy would have written, so the merged result should not differ. This still has to be checked against RiverBoardButtonAuth's field declarations. Any data object with at least one flag is copied in full, unset ones included, so a mix of set and unset nested flags merges exactly as now.

The comments need to follow. The class header says top-level nulls are how the merge tells absent from false, and it should now say the nested set is judged the same way. The data field comment says only the top-level flags feed the result when data is null, and it should add the case where data carries none of the flags. The method comment's opening sentence, "Returns null only when data is null and no top-level flag is set", becomes false and has to be rewritten. The inline note about top-level false overriding nested true stays accurate. Nothing about the field names, setters or getters changes, so deserialization and every caller compile as before.

A test should pin down several cases. An empty nested object with no top-level flags gives null. A null data with no top-level flags still gives null. An empty nested object with top-level delete=false gives an auth with delete false and the other three unset. The documented example still gives add=true, edit=true, with editPosition and delete from data. A top-level false over a nested true still yields false.

@@ -1,7 +1,8 @@
 /*
  * Holds a board-permission reply whose four flags may arrive both nested in data and at the top
  * level, and getEffectiveAuth merges them. The top-level Boolean flags stay null when absent,
- * which is how the merge tells an absent flag from false.
+ * which is how the merge tells an absent flag from false. A nested set whose four flags are all
+ * unset is treated as absent in the same way.
  */
 package com.ixbefen.rivers.inspect.model;
 
@@ -15,7 +16,8 @@
     private Boolean editPositionEnable;
     private Boolean deleteEnable;
     /**
-     * Nested flag set; when it is null, only the top-level flags feed the merged result.
+     * Nested flag set; when it is null or carries none of the four flags, only the top-level
+     * flags feed the merged result.
      */
     private RiverBoardButtonAuth data;
 
@@ -77,17 +79,19 @@
     }
 
     /**
-     * Returns null only when data is null and no top-level flag is set. Otherwise each nested
-     * value is copied first, and any non-null top-level flag overrides it. For example, data
-     * add=false, edit=true with top-level add=true gives add=true and edit=true, while
-     * editPosition and delete come from data.
+     * Returns null when neither the top level nor data carries any of the four flags; a data
+     * object whose flags are all unset counts as absent. Otherwise the nested values are copied
+     * first, and any non-null top-level flag overrides them. For example, data add=false,
+     * edit=true with top-level add=true gives add=true and edit=true, while editPosition and
+     * delete come from data; data present with every flag unset and no top-level flag gives null.
      */
     public RiverBoardButtonAuth getEffectiveAuth() {
-        boolean isArgsValid = addEnable != null || editEnable != null || editPositionEnable != null || deleteEnable != null;
-        if (data == null && !isArgsValid) return null;
+        boolean isArgsValid = hasTopLevelFlags();
+        boolean isDataValid = hasNestedFlags();
+        if (!isDataValid && !isArgsValid) return null;
         RiverBoardButtonAuth effectiveAuth = new RiverBoardButtonAuth();
         // 先设置data中的权限，再用首层返回的权限逐项更新
-        if (data != null) {
+        if (isDataValid) {
             effectiveAuth.setAddEnable(data.getAddEnable());
             effectiveAuth.setEditEnable(data.getEditEnable());
             effectiveAuth.setEditPositionEnable(data.getEditPositionEnable());
@@ -101,4 +105,23 @@
 
         return effectiveAuth;
     }
+
+    /**
+     * Tells whether at least one of the four top-level flags was sent.
+     */
+    private boolean hasTopLevelFlags() {
+        return addEnable != null || editEnable != null || editPositionEnable != null || deleteEnable != null;
+    }
+
+    /**
+     * Tells whether data is present and carries at least one of the four flags.
+     */
+    private boolean hasNestedFlags() {
+        if (data == null) return false;
+        Boolean nestedAdd = data.getAddEnable();
+        Boolean nestedEdit = data.getEditEnable();
+        Boolean nestedEditPosition = data.getEditPositionEnable();
+        Boolean nestedDelete = data.getDeleteEnable();
+        return nestedAdd != null || nestedEdit != null || nestedEditPosition != null || nestedDelete != null;
+    }
 }
